The tracking enums only go one way: a constant gives its reported label, but a label that comes back (from saved state, a deep link or an analytics payload) cannot be turned into its constant again. Enum name lookup fails for most labels, because labels like "Game Detail" or "schedule" differ from the constant names. Casing also matters: "headlines" is a page while "Headlines" is an event. Each of the three enums should be able to resolve an exact label back to its constant and report clearly when nothing matches, without changing any label that is reported today.

Each of the three enums keeps one string per constant, set in the constructor and returned by getLabel. That label is what gets reported, and it often differs from the constant name. In PageName, GAME_DETAIL carries "Game Detail" and HEADLINES carries "headlines". In TrackingEvent, LATEST_SCHEDULE carries "schedule" while SCHEDULE carries "Schedule". Only EventType has all of its labels matching their names exactly. The mapping exists in one direction only, from constant to label.

So any code that holds a label and wants the constant has two poor options. Calling valueOf on the label works only by luck: EventType.valueOf("CLICK") succeeds, and so does TrackingEvent.valueOf("APP_START"), but PageName.valueOf("Game Detail") and TrackingEvent.valueOf("schedule") throw IllegalArgumentException. The other option is to loop over values() at the call site, and that logic would end up copied wherever labels are read back. The enums own the labels, so they should also own the reverse lookup.

I will give each enum a static fromLabel(String) that walks values() and returns the constant whose label field equals the argument, or null when none does. The comparison is written as constant.label.equals(label). A null argument therefore never matches and falls through to the final return null, with no separate branch. Returning null rather than throwing follows how the tracker already treats an absent TrackingEvent: trackPageStart is called with null as its event argument. A caller that wants a failure can still check for null itself.

Matching is exact and case-sensitive on purpose. A case-insensitive match looks friendlier, but inside TrackingEvent "schedule" and "Schedule" belong to two different constants, LATEST_SCHEDULE and SCHEDULE. Ignoring case would make that lookup ambiguous, and the answer would depend on declaration order. The header comment already warns that casing differs between enums. The same exactness should hold when going from label back to constant.

I considered a static map built once per enum. An enum constructor cannot put entries into a static map of its own type, because the enum's static fields are not yet initialised while the constants are being built. The map would need a separate static block. With at most a few dozen constants, a linear scan over values() is cheap, and it is clearer for a table this small. I also considered one generic helper on the outer class. The three enums share no interface, so a helper would need reflection or a new interface just for this, which is more machinery than the feature needs.

Some examples. PageName.fromLabel("headlines") returns HEADLINES, while PageName.fromLabel("Headlines") returns null. TrackingEvent.fromLabel("Headlines") returns TrackingEvent.HEADLINES. TrackingEvent.fromLabel("schedule") returns LATEST_SCHEDULE and fromLabel("Schedule") returns SCHEDULE. Today the closest equivalent, valueOf, throws for all of these except the exact constant names. EventType.fromLabel("STOP") returns STOP, which is the same answer valueOf gives, because those labels equal the names. EventType.fromLabel("stop") returns null instead of throwing.

Nothing else changes. No label, constant name or order is touched, so every existing call to trackPageStart, trackEvent and EventType.STOP.getLabel() reports exactly what it does now. The header comment gets one added sentence so readers know the reverse lookup exists and that it is exact. Its "headlines" versus "Headlines" example already shows why exactness matters.

A test should round-trip every constant of all three enums, asserting that fromLabel(c.getLabel()) returns c. That also guards against a future duplicate label within one enum, which would make one constant unreachable. It should also pin the case-sensitive cases above, and check that null, an empty string and an unknown label each return null.

@@ -3,7 +3,8 @@
  * Each constant stores its label once in the constructor and returns it from getLabel. The
  * reported string is the label, not the constant name, and casing varies. For example, HEADLINES
  * is "headlines" in PageName but "Headlines" in TrackingEvent, so editing a label changes what is
- * reported.
+ * reported. Each enum also maps a label back to its constant through fromLabel, which matches the
+ * label exactly, including case, and returns null when no constant carries it.
  */
 package com.garlavo.lidom.util;
 
@@ -52,6 +53,21 @@
         {
             return label;
         }
+
+        /**
+         * Returns the page whose label equals the given text exactly, or null if none does.
+         */
+        public static PageName fromLabel(String label)
+        {
+            for (PageName pageName : values())
+            {
+                if (pageName.label.equals(label))
+                {
+                    return pageName;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -85,6 +101,21 @@
         public String getLabel()
         {
             return label;
+        }
+
+        /**
+         * Returns the event type whose label equals the given text exactly, or null if none does.
+         */
+        public static EventType fromLabel(String label)
+        {
+            for (EventType eventType : values())
+            {
+                if (eventType.label.equals(label))
+                {
+                    return eventType;
+                }
+            }
+            return null;
         }
     }
 
@@ -148,6 +179,22 @@
         {
             return label;
         }
+
+        /**
+         * Returns the event whose label equals the given text exactly, or null if none does.
+         * Case matters: "schedule" gives LATEST_SCHEDULE and "Schedule" gives SCHEDULE.
+         */
+        public static TrackingEvent fromLabel(String label)
+        {
+            for (TrackingEvent trackingEvent : values())
+            {
+                if (trackingEvent.label.equals(label))
+                {
+                    return trackingEvent;
+                }
+            }
+            return null;
+        }
     }
 
 }
